When the topic step of a round switches between choosing a topic and showing the opponent's topic, the change is only visual. Someone using a screen reader gets no spoken cue from this screen that the step changed, or that the opponent's topic has appeared, and has to explore by touch to find out.

Have the screen speak the round label when the user is to choose, and the round label with the opponent's topic when there is one. The same message should not be repeated while the view stays up, but should be spoken again when the view is built anew.

The observer reacts to each uiState by switching the stateful view and filling it. For ChoosingTopicUiState it shows stateMyTopic and submits the proposals; for OpponentPickedTopicUiState it shows stateOpponentTopic and sets the opponent topic text. Both branches stop there. A sighted player sees the whole area swap, but nothing in these branches sends a message to an accessibility service, so a screen reader user may still have focus on something that no longer matters.

The information needed is already in the state. Every state has header.roundLabel, and the opponent state has topic?.content. I can therefore build a useful sentence from text the screen already has, without new string resources and without asking the view model for anything more. For the choosing state I speak only the round label. The proposals are list items that the user will move through anyway, and reading all of them aloud on arrival would be tiresome.

The obvious alternative is to make the opponent topic text a polite live region. That would cover only one of the two states, it would leave out the round, and it would leave the decision about repeats to the platform. Calling announceForAccessibility on the fragment's view, from one helper used by both branches, keeps the wording and the repeat rule in one place. If the layout already marks one of these texts as a live region, the topic could be spoken twice, so that still has to be checked.

Repeats matter because a uiState observer may well be called again with the same label and topic, for example when some other part of the state changes. I keep the last spoken text in a field and stay silent when the new text equals it. The field lives on the fragment, and the fragment can outlive its view, so I clear it in onViewCreated. A player who comes back to this step with a freshly built view then hears where they are again, which is what I would want from a screen that has just reappeared.

Take a round label of "Round 2" and an opponent topic of "Capital cities". At present the opponent branch shows stateOpponentTopic, sets the text to "Capital cities", and says nothing. With the helper it does the same and then speaks "Round 2, Capital cities". If the same state arrives a second time, the text is set again but nothing more is spoken.

The topic can be null, and then the text view is set to null. With "Round 2" and a null topic the helper speaks just "Round 2". When "Capital cities" turns up later, the joined text differs from the last one, so "Round 2, Capital cities" is spoken at that point. A blank part is dropped before joining, so no stray comma is read out, and if both parts are blank nothing is spoken. Moving from choosing to an opponent state without a topic in the same round gives the same "Round 2" and stays silent; I accept that, since there is nothing new to say yet.

The announcement goes last in each branch, after the state is shown and the content is set, so what is spoken matches what is on screen. One limit remains: the text is remembered whether or not a screen reader is running, so turning one on midway brings no message until the text changes or the view is rebuilt. The fragment is constructed elsewhere from its two factories, and that needs no change, because the helper and the field are both private.

A test should pin down the text for a choosing state, for an opponent state with a topic, and for one with a null topic followed by a real one. It should also check that an identical state speaks once, and that recreating the view speaks it again. How the message sits beside the screen reader's own speech on first entry is something to try on a device.

@@ -52,6 +52,12 @@
     private val bindings by viewBinding(FragmentRoundTopicBinding::bind)
 
     /**
+     * The text last spoken for the current view, or null when nothing was spoken yet. The ui state
+     * may be delivered again with the same content, which should not be read out twice.
+     */
+    private var lastAnnouncement: String? = null
+
+    /**
      * Created once per fragment instance, so it outlives each view. The listener reaches viewModel
      * only when a topic is tapped, turning the topic id into a TopicPicked action.
      */
@@ -67,6 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may outlive its view. A user who returns to this step should hear it again.
+        lastAnnouncement = null
+
         // Navigation is driven by the shared round view model, so moves requested by any screen of
         // the game graph are handled here.
         registerNavigationLiveData(this, roundViewModel.navLiveData)
@@ -89,12 +98,15 @@
                 is ChoosingTopicUiState -> {
                     bindings.roundTopicStateful.showState(R.id.stateMyTopic)
                     topicAdapter.submitList(uiState.proposals)
+                    // The proposals are read out as the user moves through the list.
+                    announceStep(uiState.header.roundLabel)
                 }
                 is OpponentPickedTopicUiState -> {
                     bindings.roundTopicStateful.showState(R.id.stateOpponentTopic)
                     // The topic may be null, in which case the text is set to null and the view
                     // shows nothing.
                     bindings.roundTopicOpponentTopic.text = uiState.topic?.content
+                    announceStep(uiState.header.roundLabel, uiState.topic?.content)
                 }
             }.exhaustive
         }
@@ -105,4 +117,22 @@
             override fun handleOnBackPressed() = viewModel.action(AndroidBack)
         })
     }
+
+    /**
+     * Speaks the current step to screen reader users, who cannot see the stateful view switch.
+     * Missing or blank parts are left out, so a topic that arrives later is announced once it is
+     * there. Nothing is spoken when the text is the same as the last one.
+     */
+    private fun announceStep(roundLabel: CharSequence?, topic: CharSequence? = null) {
+        val announcement = listOfNotNull(roundLabel, topic)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+        if (announcement.isEmpty() || announcement == lastAnnouncement) {
+            return
+        }
+
+        lastAnnouncement = announcement
+        view?.announceForAccessibility(announcement)
+    }
 }
